The four `/get` keywords that return lists of stored rows are `getpendapatan`, `getperbelanjaan`, `gettabungjumaat` and `gettarikhpenting`. Each is served by its own full copy of the same logic: open the database, query, turn the rows into a JSON array, pick the TV message, answer 500 on failure, and close the handler. Only the query and the two TV messages differ. A fix to one copy, or a new list keyword, has to be repeated by hand in every copy, and the copies can drift. I want one reply path for these keywords. Every response, TV message and close must stay exactly as today.

Today the `/get` branch of `serve` switches on the keyword. Four of its cases call `handlePendapatanTask`, `handlePerbelanjaanTask`, `handleTabungJumaatTask` and `handleTarikhPentingTask`. Each of these methods has the same body of about thirty lines.

That body works like this:
- It declares a `Response` and a null `DatabaseHandler`.
- Inside a try, it creates the handler on `context` and calls one `getAll…` method into an `ArrayList<HashMap<String, String>>`.
- If the list is empty, it posts a "Tiada …" message with `"tttt"` as the first argument and returns 200 with `"[]"`.
- Otherwise it builds a `JSONArray` from one `JSONObject` per row map, posts a "Content … telah di muat turun" style message, and returns the array as `application/json`.
- The catch turns any exception into 500 "Error processing request".
- The finally closes the handler when it is non-null.

Across the four copies, only three things change: the query method, the empty message and the success message.

This is a maintenance hazard rather than a bug today. The copies agree now, but any fix has to land four times. Examples are a different content type, a change to how the handler is closed, or a change to what the empty case says. A fifth list keyword would be added by pasting a fifth copy. The class already shows signs of that kind of drift. `handleTextBergerakTask` does a similar job but never closes its handler and has no empty-table branch. So the risk of copies diverging is concrete.

I want one private method that holds the body once and takes the three varying parts as parameters. The four handler methods stay where they are, with their names, and each becomes a single call. `serve` does not change at all: its switch still calls the same four methods.

Keeping the named handlers, rather than calling the shared method straight from the switch, keeps the routing readable. It also keeps the Javadoc on the three "Same flow as handlePendapatanTask, reading …" methods true as written.

For the query parameter I considered `java.util.function.Function<DatabaseHandler, ArrayList<…>>`, since method references like `DatabaseHandler::getAllPendapatan` fit it naturally. The catch is exceptions. The current code wraps each query in a try that catches `Exception`, and whether any of these query methods declares a checked exception still has to be checked. A `Function` would reject such a method at compile time. A small private functional interface whose single method returns the row list and declares `throws Exception` accepts either case. Any exception then still lands in the same catch and gives the same 500.

The interface sits beside the fields, and the shared method, `respondWithRows`, goes just above `handlePendapatanTask`.

The shared method keeps the exact order of effects from the copies:
- The handler is created, queried, and then checked for empty before anything is posted.
- In the non-empty case, the `JSONObject` per row and the array's string form are built before the success message is posted.
- The success message is posted before the 200 response is built.
- On every path, including the early return for an empty list, the finally closes the handler.

The `"tttt"` first argument is the same for all four handlers, so it stays a literal inside the shared method rather than becoming a parameter.

The messages must not change by even one character, because they appear on the TV. They move into the handler methods as arguments, copied as they stand:
- "Tiada content PENDAPATAN pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan."
- "Tiada content PERBELANJAAN …"
- "Tiada TABUNG JUMAAT …"
- "Tiada tarikh penting …"
- The success lines, including "Tarikh Penting di muat turun ke telefon anda", which lacks the "Content" prefix and "telah" that the other success lines have.

I deliberately do not normalise that odd one.

Example one: `GET /get?keyword=getpendapatan` when the income table holds two rows.
- Now: `handlePendapatanTask` returns 200 with a two-element JSON array, one object per row map, and the TV shows "Content PENDAPATAN telah di muat turun ke telefon anda".
- After: `handlePendapatanTask` passes `DatabaseHandler::getAllPendapatan` and its two messages to `respondWithRows`. That builds the same two-element array, posts the same message, returns the same 200 `application/json` body, and closes the handler in its finally.

Example two: `GET /get?keyword=gettarikhpenting` when the table is empty.
- Now: the reply is 200 with `"[]"`, and the TV shows "Tiada tarikh penting pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.".
- After: the shared method takes its empty branch with exactly that message and returns the same `"[]"`.

If the database throws, both before and after give 500 "Error processing request", and the handler is closed if it was created.

I am leaving `handleTextBergerakTask` and `handleUmumCase` alone. `handleUmumCase` builds a single object from two maps, so it is not a list reply. `handleTextBergerakTask` looks close, but it differs in two ways:
- An empty table still gets the download message rather than a "Tiada" one.
- It never closes its handler.

Folding it in would either need a nullable empty message or would change what the TV shows for an empty scrolling-text table. It would also add a close that was not there before. Both are behaviour changes this rework is not meant to make, so they belong in a separate, deliberate step.

The Javadoc on `handlePendapatanTask` currently says its finally block closes the handler on every path. After the change, that block lives in `respondWithRows`. So I rewrite that comment to point at the shared method and move the note about closing, including on the early return, onto the new method's own Javadoc. The three "Same flow as handlePendapatanTask, reading …" comments stay accurate, because each of those methods still does the same as `handlePendapatanTask`, just with its own query.

Nothing outside these methods needs to change. No caller elsewhere in the program uses the GET handlers. The static forms at the end of the class wrap the POST workers, the dialog and the file save, not these. The `JSONArray` import is still needed by `handleTextBergerakTask` and the shared method. The `ArrayList` and `HashMap` imports are still used by the new interface's return type.

A test should pin the following for each of the four keywords:
- An empty table gives 200, `application/json` and the body `"[]"`, plus the exact empty message with `"tttt"`.
- A populated table gives an array with one object per row and the exact success message.
- A query that throws gives 500 "Error processing request" with no TV message.
- The handler is closed in all three cases.

Comparing these against the current output for the same fixtures is the simplest way to prove the rework changes nothing visible.

@@ -55,6 +55,14 @@
      * has not yet been dismissed.
      */
     private AlertDialog processingDialog;
+
+    /**
+     * One stored-row query for the list keywords of GET /get. It may throw, and the shared reply
+     * turns any failure into a 500 response.
+     */
+    private interface RowQuery {
+        ArrayList<HashMap<String, String>> fetch(DatabaseHandler dbHandler) throws Exception;
+    }
 
     /**
      * Binds to the given port and starts listening before the constructor returns, so the server
@@ -694,20 +702,22 @@
     }
 
     /**
-     * Returns every stored income row as a JSON array. When there are no rows, it replies "[]"
-     * with a different TV message. The finally block closes the handler on every path, including
-     * that early return.
-     */
-    private Response handlePendapatanTask() {
+     * Shared reply for the GET keywords that return a list of stored rows. It opens its own
+     * handler, runs the query and answers with one JSON object per row. An empty result is
+     * answered with "[]" and emptyMessage on the TV, any other result with successMessage, and any
+     * failure with 500. The finally block closes the handler on every path, including the early
+     * return for an empty result.
+     */
+    private Response respondWithRows(RowQuery query, String emptyMessage, String successMessage) {
         Response response;
         DatabaseHandler dbHandler = null;
         try {
             dbHandler = new DatabaseHandler(context);
-            ArrayList<HashMap<String, String>> data = dbHandler.getAllPendapatan();
+            ArrayList<HashMap<String, String>> data = query.fetch(dbHandler);
 
             // Check if data is empty
             if (data.isEmpty()) {
-                activity.updateTextView("tttt", "Tiada content PENDAPATAN pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.");
+                activity.updateTextView("tttt", emptyMessage);
                 // Return an empty JSON array to indicate no content
                 return newFixedLengthResponse(Response.Status.OK, "application/json", "[]");
             }
@@ -720,7 +730,7 @@
             }
 
             String jsonResponse = jsonArray.toString();
-            activity.updateTextView("tttt", "Content PENDAPATAN telah di muat turun ke telefon anda");
+            activity.updateTextView("tttt", successMessage);
             response = newFixedLengthResponse(Response.Status.OK, "application/json", jsonResponse);
         } catch (Exception e) {
             e.getMessage();
@@ -735,120 +745,40 @@
     }
 
     /**
+     * Returns every stored income row as a JSON array through respondWithRows. When there are no
+     * rows, it replies "[]" with a different TV message.
+     */
+    private Response handlePendapatanTask() {
+        return respondWithRows(DatabaseHandler::getAllPendapatan,
+                "Tiada content PENDAPATAN pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.",
+                "Content PENDAPATAN telah di muat turun ke telefon anda");
+    }
+
+    /**
      * Same flow as handlePendapatanTask, reading getAllPerbelanjaan.
      */
     private Response handlePerbelanjaanTask() {
-        Response response;
-        DatabaseHandler dbHandler = null;
-        try {
-            dbHandler = new DatabaseHandler(context);
-            ArrayList<HashMap<String, String>> data = dbHandler.getAllPerbelanjaan();
-
-            // Check if data is empty
-            if (data.isEmpty()) {
-                activity.updateTextView("tttt","Tiada content PERBELANJAAN pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.");
-                // Return an empty JSON array to indicate no content
-                return newFixedLengthResponse(Response.Status.OK, "application/json", "[]");
-            }
-
-            // Otherwise, convert to JSON
-            JSONArray jsonArray = new JSONArray();
-            for (HashMap<String, String> entry : data) {
-                JSONObject jsonObject = new JSONObject(entry);
-                jsonArray.put(jsonObject);
-            }
-
-            String jsonResponse = jsonArray.toString();
-            activity.updateTextView("tttt","Content PERBELANJAAN telah di muat turun ke telefon anda");
-            response = newFixedLengthResponse(Response.Status.OK, "application/json", jsonResponse);
-        } catch (Exception e) {
-            e.getMessage();
-            response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Error processing request");
-        } finally {
-            if (dbHandler != null) {
-                dbHandler.close(); // Make sure to close the database connection if needed
-            }
-        }
-
-        return response;
+        return respondWithRows(DatabaseHandler::getAllPerbelanjaan,
+                "Tiada content PERBELANJAAN pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.",
+                "Content PERBELANJAAN telah di muat turun ke telefon anda");
     }
 
     /**
      * Same flow as handlePendapatanTask, reading getAllTabung.
      */
     private Response handleTabungJumaatTask() {
-        Response response;
-        DatabaseHandler dbHandler = null;
-        try {
-            dbHandler = new DatabaseHandler(context);
-            ArrayList<HashMap<String, String>> data = dbHandler.getAllTabung();
-
-            // Check if data is empty
-            if (data.isEmpty()) {
-                activity.updateTextView("tttt","Tiada TABUNG JUMAAT pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.");
-                // Return an empty JSON array to indicate no content
-                return newFixedLengthResponse(Response.Status.OK, "application/json", "[]");
-            }
-
-            // Otherwise, convert to JSON
-            JSONArray jsonArray = new JSONArray();
-            for (HashMap<String, String> entry : data) {
-                JSONObject jsonObject = new JSONObject(entry);
-                jsonArray.put(jsonObject);
-            }
-
-            String jsonResponse = jsonArray.toString();
-            activity.updateTextView("tttt","Content TABUNG JUMAAT telah di muat turun ke telefon anda");
-            response = newFixedLengthResponse(Response.Status.OK, "application/json", jsonResponse);
-        } catch (Exception e) {
-            e.getMessage();
-            response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Error processing request");
-        } finally {
-            if (dbHandler != null) {
-                dbHandler.close(); // Make sure to close the database connection if needed
-            }
-        }
-
-        return response;
+        return respondWithRows(DatabaseHandler::getAllTabung,
+                "Tiada TABUNG JUMAAT pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.",
+                "Content TABUNG JUMAAT telah di muat turun ke telefon anda");
     }
 
     /**
      * Same flow as handlePendapatanTask, reading getAllInfoKuliah.
      */
     private Response handleTarikhPentingTask() {
-        Response response;
-        DatabaseHandler dbHandler = null;
-        try {
-            dbHandler = new DatabaseHandler(context);
-            ArrayList<HashMap<String, String>> data = dbHandler.getAllInfoKuliah();
-
-            // Check if data is empty
-            if (data.isEmpty()) {
-                activity.updateTextView("tttt","Tiada tarikh penting pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.");
-                // Return an empty JSON array to indicate no content
-                return newFixedLengthResponse(Response.Status.OK, "application/json", "[]");
-            }
-
-            // Otherwise, convert to JSON
-            JSONArray jsonArray = new JSONArray();
-            for (HashMap<String, String> entry : data) {
-                JSONObject jsonObject = new JSONObject(entry);
-                jsonArray.put(jsonObject);
-            }
-
-            String jsonResponse = jsonArray.toString();
-            activity.updateTextView("tttt","Tarikh Penting di muat turun ke telefon anda");
-            response = newFixedLengthResponse(Response.Status.OK, "application/json", jsonResponse);
-        } catch (Exception e) {
-            e.getMessage();
-            response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Error processing request");
-        } finally {
-            if (dbHandler != null) {
-                dbHandler.close(); // Make sure to close the database connection if needed
-            }
-        }
-
-        return response;
+        return respondWithRows(DatabaseHandler::getAllInfoKuliah,
+                "Tiada tarikh penting pada aplikasi ini di TV. mungkin ianya kosong atau telah dipadamkan.",
+                "Tarikh Penting di muat turun ke telefon anda");
     }
 
     /**
